The levitate dialog's set-up and tear-down are harder to follow than the little they do. One method mixes inflating and binding the layout with sizing the window, and it edits a window attributes object by hand. Releasing the click bindings relies on a thrown and swallowed exception whenever the dialog is dismissed twice. Simplify both. Size, position, padding and cancel behaviour must stay as they are, and so must the constructor. A repeated dismiss should be quiet, with no stack trace, and an unexpected failure while releasing the bindings should no longer be hidden.

The class does two small jobs around its buttons: it prepares the dialog when it is constructed, and it releases the click bindings when it is dismissed. Both take more reading than they should. setupWindow takes a Context, inflates dialog_levitate, binds through ButterKnife, sets the two cancel switches and then sizes the window, so its name covers only the last part. The Context parameter serves only the inflation.

The sizing half calls getWindow() three times and carries a WindowManager.LayoutParams object through the method: fetch it, write height, width and gravity, pad the decor view, then hand it back. WRAP_CONTENT comes from LinearLayout, although no LinearLayout is involved, which costs an import and suggests a dependency that isn't there. Window already has setLayout and setGravity for exactly these three values, so I can state the size and the gravity directly and let the platform update the attributes.

The tear-down half has a real flaw in its logic. dismiss() keeps the unbinder reference after unbind(), so the null check in front of it passes every time. On a second dismiss the cleared binding throws IllegalStateException, the catch takes it, and a stack trace is printed for something quite ordinary. Because the catch is on Exception, it would also hide any other fault raised while releasing. The cause is that the field never records that the bindings are gone, and the exception stands in for that missing state.

Setting unbinder to null straight after unbind() supplies that state, and the existing check becomes meaningful. The try block then has no job left. I considered narrowing the catch to IllegalStateException, but that would still use an exception to learn something the field can say. A separate boolean would only duplicate what the reference expresses. The visible consequences are that the repeated call goes quiet and that an unexpected failure in unbind() now reaches the caller instead of being printed. I want both.

Take dismiss() called twice on one dialog. Today the first call unbinds, and the second enters the same branch, throws, and prints a trace. With the new lines the first call unbinds and clears the field, and the second finds null and does nothing beyond super.dismiss(). One limit stays: a dialog shown again after dismissal still has no working click bindings, because binding happens only during construction. Changing that would be a different piece of work.

For the width, take a 1080px screen at 3x density. The 104dp comes to 312px, so attributes.width is 768 today, and setLayout receives the same 768 along with wrap-content height. I move the 104 into a constant, SIDE_MARGINS_DP, with its explanation beside it. I keep the full 104 rather than doubling a 52dp side, because two separate conversions could round differently from one on fractional densities.

For the split, setupContent(context) inflates and binds, and setupWindow() handles the cancel switches, size, gravity and padding. The order matters: setContentView can apply a floating window's default size, so the explicit size has to come after it, as it does now, and I leave a comment saying so. I keep inflating with the Context passed to the constructor rather than getContext(), since the dialog wraps its context in its own theme and the layout could pick up different styles. I also leave the manual inflation alone, because passing the layout id to setContentView would make the root's own layout parameters count, where today they are ignored.

What others rely on is narrow. BuildRoomActivity constructs the dialog with itself and a lambda that starts the overlay permission screen, and the view binding class calls cancel() and bind() on the dialog. The constructor signature and both methods stay, so neither has to change. listener is only ever set in the constructor, so I mark it final, which leaves unbinder as the one field that changes over the dialog's life. The header comment describes setupWindow as doing everything, so it has to be reworded along with the split.

A test should pin down the tear-down first: construct the dialog, call dismiss() twice, and check that the second call neither throws nor prints anything. A second check can read the window attributes after construction and expect the screen width less the converted 104dp, wrap-content height and centre gravity, with zero padding on the decor view. Those need an Android environment, probably an instrumented test or a simulated one, because the constructor inflates a real layout.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm dialog with cancel and bind buttons. setupWindow inflates the layout, binds the
- * clicks through ButterKnife and sizes the window. The bind button dismisses and then notifies the
- * ConfirmListener. dismiss releases the ButterKnife bindings.
+ * Centered confirm dialog with cancel and bind buttons. setupContent inflates the layout and binds
+ * the clicks through ButterKnife, then setupWindow sizes and places the window. The bind button
+ * dismisses and then notifies the ConfirmListener. The first dismiss releases the ButterKnife
+ * bindings.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -10,8 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,29 +23,35 @@
 
 public class LevitateFrameDialog extends Dialog {
 
-    private ConfirmListener listener;
+    // Both side margins together, 52dp on each side; a 1080px screen at 3x density gives a dialog
+    // width of 1080 - 312 = 768px.
+    private static final float SIDE_MARGINS_DP = 104.0F;
+
+    private final ConfirmListener listener;
     private Unbinder unbinder;
 
     public LevitateFrameDialog(Context context, ConfirmListener listener) {
         super(context, R.style.dark_CommonDialog);
         this.listener = listener;
-        setupWindow(context);
+        setupContent(context);
+        setupWindow();
     }
 
-    private void setupWindow(Context context) {
+    private void setupContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_levitate, null);
         setContentView(view);
-        unbinder = ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    // Runs after setupContent, because setting the content can apply the window's default size.
+    private void setupWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Width is the screen width less 104dp, which leaves 52dp on each side; a 1080px screen at
-        // 3x density gives 1080 - 312 = 768px.
-        attributes.width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(104.0F);
-        attributes.gravity = Gravity.CENTER;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        int width = ScreenUtil.getScreenW() - ScreenUtil.dp2px(SIDE_MARGINS_DP);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @OnClick(R.id.bind_id)
@@ -67,14 +74,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The catch absorbs the IllegalStateException the binding throws once it is cleared, so a
-        // repeated dismiss only prints a stack trace.
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bindings can be released only once, so the reference is dropped with them and a
+        // repeated dismiss finds nothing left to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
